When setting a bean property fails, or its check method breaks, the exception says too little. The set failure names a method that does not exist, such as "setport", and never the bean class. A number that does not fit is reported without the type that was wanted. A check method that crashes looks much like a refused value, and the original exception is lost in every case. The messages should say which class and method failed, which type was wanted and which value was given, and the original failure should stay reachable as the cause. The exception types callers catch must stay the same.

The beans keep their properties as strings, so a wrong value or a broken accessor only shows itself when the reflection helpers run. At that point the exception is the only evidence, and today it is thin. The failure gets flattened into text with string concatenation, and the exception object it came from is dropped. Whoever catches the result has no stack trace leading to the real fault.

The set side has the most misleading text. All three failures build a method name as "set" plus the property name, but the property name starts in lower case, so a property port gives "setport", which is not a method anyone can search for. None of the three says which bean class was involved. HODBean and HODPanelBean both go through this helper for their own properties, and DataPanel goes through it for whatever bean it is editing, so the class is exactly the piece of information that is missing.

The check side has a different weakness. A check method that refuses a value throws PropertyVetoException, and that is passed on untouched, which is right. A check method that breaks with something else is also turned into a veto, with the property name, a colon and the failure as text. That reads almost like a refusal, although the value was never really judged. The stack trace that would show where the check broke is gone, because the veto is created without a cause.

The conversion adds its own vagueness. The number types hand the trimmed string straight to the valueOf methods, and their NumberFormatException does not mention the type. For an int setter and the value 3000000000 the text is only For input string: "3000000000", which looks like a perfectly good number until one knows that an int was wanted. An empty string given to a double setter yields just "empty String". The char message prints the value without quotes, so an empty value leaves nothing after the colon, and the message for an unsupported type leaves the value out.

I keep every exception type as it is. Using something more specific for an unconvertible value is tempting, since a missing method and a bad value now share NoSuchMethodException, but callers have to catch that checked type and probably treat it as "this property could not be set". A new type would either fail to compile there or slip past them. Distinct messages and a cause give the same information without touching that contract. The same reasoning keeps the broken check a veto, as its comment promises.

Neither PropertyVetoException nor NoSuchMethodException has a constructor that accepts a cause, so I attach it with initCause. That method returns Throwable, so it cannot be thrown directly without a cast, and two small private helpers that build the exception and return it with its proper type are cleaner. A third one produces the class and method name from the Method itself. I use the declaring class there rather than the class of the bean, because an inherited setter is found in the superclass, and that is where someone has to look.

When there is no set method at all, there is no Method to describe, so that message names the property and takes the class from the bean. A null bean together with an unknown property gives a NoSuchMethodException today, and calling getClass on it without care would turn that into a NullPointerException. I therefore leave the class part out when the bean is null. This case has no underlying failure, so it carries no cause.

In convert I put one try around the run of number branches and rethrow a NumberFormatException that names the type and quotes the value. Keeping that type matters because convert is public and someone may catch it specifically. The boolean branch sits inside the same block, and that is harmless, since Boolean.valueOf never throws it. I quote the value as it was given, not the trimmed form, so stray blanks are visible. Catching this only in the set helper would be shorter, but then a direct call to convert would keep the vague text.

Take a bean class Demo with setPort(int) and the property port set to "3000000000". The present lines produce setport(3000000000): java.lang.NumberFormatException: For input string: "3000000000", with no cause. The new ones produce port: cannot call Demo.setPort: java.lang.NumberFormatException: not a valid int: "3000000000". Its cause is the NumberFormatException from convert, whose own cause is the one from Integer.valueOf.

Now take a checkPort in the same class that throws an IllegalStateException with the text "no session". Today the veto says port: java.lang.IllegalStateException: no session. Afterwards it says port: Demo.checkPort failed: java.lang.IllegalStateException: no session, and getCause returns that very exception. The property change event inside the veto keeps its source, name, old value and new value in the same order, so a listener reading the event notices nothing.

The set message no longer repeats the raw value itself, because convert now states it wherever a string fails to convert. That is why the unsupported-type message has to gain the value too; otherwise a setter taking some other object type would lose a detail it reports today. Code that compares these texts literally would notice the new wording. I consider that unlikely, but a quick search of the callers is worthwhile. The comments on the three public methods need to mention the cause and the message content as well.

A test should pin down the exception type, the class and method name in the message and the identity of the cause for a broken check. It should do the same for an out-of-range int, and cover the unknown property both with a bean and with null. For convert, it should check that an empty double and an empty char show the type and a visible pair of quotes, and that valid values such as " 80 " for an int still convert. A genuine veto from a check method must come through as the same object, not wrapped.

@@ -71,7 +71,8 @@
 
     /**
      * Calls the check method of the property, if the bean has one. A check method that refuses
-     * the value throws PropertyVetoException; any other failure of it is reported as a veto too.
+     * the value throws PropertyVetoException; any other failure of it is reported as a veto too,
+     * which names the check method and has the failure as its cause.
      *
      * @param source the source of the veto event
      */
@@ -88,12 +89,25 @@
             Throwable t = e.getTargetException();
             if (t instanceof PropertyVetoException)
                 throw (PropertyVetoException) t;
-            throw new PropertyVetoException(name + ": " + t,
-                new PropertyChangeEvent(source, name, oldValue, newValue));
+            throw checkFailed(name, newValue, oldValue, source, m, t);
         } catch (IllegalAccessException e) {
-            throw new PropertyVetoException(name + ": " + e,
-                new PropertyChangeEvent(source, name, oldValue, newValue));
-        }
+            throw checkFailed(name, newValue, oldValue, source, m, e);
+        }
+    }
+
+    /** The veto for a check method that failed itself instead of judging the value. */
+    private static PropertyVetoException checkFailed(String name, String newValue, String oldValue,
+                                                     Object source, Method m, Throwable failure) {
+        PropertyVetoException veto = new PropertyVetoException(
+            name + ": " + fullName(m) + " failed: " + failure,
+            new PropertyChangeEvent(source, name, oldValue, newValue));
+        veto.initCause(failure);
+        return veto;
+    }
+
+    /** The method name with its declaring class, for messages. */
+    private static String fullName(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName();
     }
 
     /**
@@ -101,28 +115,43 @@
      * (String, int, long, short, byte, boolean, char, float, double or their wrappers).
      *
      * @throws NoSuchMethodException when the bean has no set method for the property, or the
-     *         value cannot be converted
+     *         value cannot be converted, or the method is not accessible; the message says which,
+     *         and the last two have the failure as their cause
      * @throws InvocationTargetException when the set method throws
      */
     public static void invokeSetMethod(String name, String newValue, String oldValue, Object bean,
                                        Hashtable setMethods) throws NoSuchMethodException, InvocationTargetException {
         Method m = (setMethods == null) ? null : (Method) setMethods.get(name);
         if (m == null)
-            throw new NoSuchMethodException("set" + name);
+            throw new NoSuchMethodException("no set method for property " + name
+                + ((bean == null) ? "" : " in " + bean.getClass().getName()));
         Object arg;
         try {
             arg = convert(newValue, m.getParameterTypes()[0]);
         } catch (RuntimeException e) {
-            throw new NoSuchMethodException("set" + name + "(" + newValue + "): " + e);
+            throw setFailed(name, m, e);
         }
         try {
             m.invoke(bean, new Object[] { arg });
         } catch (IllegalAccessException e) {
-            throw new NoSuchMethodException("set" + name + ": " + e);
-        }
-    }
-
-    /** The string converted to the type; null stays null for object types. */
+            throw setFailed(name, m, e);
+        }
+    }
+
+    /** The exception for a set method that exists but could not be called. */
+    private static NoSuchMethodException setFailed(String name, Method m, Exception failure) {
+        NoSuchMethodException x = new NoSuchMethodException(
+            name + ": cannot call " + fullName(m) + ": " + failure);
+        x.initCause(failure);
+        return x;
+    }
+
+    /**
+     * The string converted to the type; null stays null for object types.
+     *
+     * @throws IllegalArgumentException when the value does not fit the type (for number types a
+     *         NumberFormatException) or there is no conversion to it; the message says type and value
+     */
     public static Object convert(String value, Class type) {
         if (type == String.class || type == Object.class)
             return value;
@@ -132,26 +161,33 @@
             return null;
         }
         String v = value.trim();
-        if (type == Integer.TYPE || type == Integer.class)
-            return Integer.valueOf(v);
-        if (type == Boolean.TYPE || type == Boolean.class)
-            return Boolean.valueOf(v);
-        if (type == Long.TYPE || type == Long.class)
-            return Long.valueOf(v);
-        if (type == Short.TYPE || type == Short.class)
-            return Short.valueOf(v);
-        if (type == Byte.TYPE || type == Byte.class)
-            return Byte.valueOf(v);
-        if (type == Double.TYPE || type == Double.class)
-            return Double.valueOf(v);
-        if (type == Float.TYPE || type == Float.class)
-            return Float.valueOf(v);
+        try {
+            if (type == Integer.TYPE || type == Integer.class)
+                return Integer.valueOf(v);
+            if (type == Boolean.TYPE || type == Boolean.class)
+                return Boolean.valueOf(v);
+            if (type == Long.TYPE || type == Long.class)
+                return Long.valueOf(v);
+            if (type == Short.TYPE || type == Short.class)
+                return Short.valueOf(v);
+            if (type == Byte.TYPE || type == Byte.class)
+                return Byte.valueOf(v);
+            if (type == Double.TYPE || type == Double.class)
+                return Double.valueOf(v);
+            if (type == Float.TYPE || type == Float.class)
+                return Float.valueOf(v);
+        } catch (NumberFormatException e) {
+            NumberFormatException x = new NumberFormatException(
+                "not a valid " + type.getName() + ": \"" + value + "\"");
+            x.initCause(e);
+            throw x;
+        }
         if (type == Character.TYPE || type == Character.class) {
             if (value.length() != 1)
-                throw new IllegalArgumentException("not a char: " + value);
+                throw new IllegalArgumentException("not a char: \"" + value + "\"");
             return new Character(value.charAt(0));
         }
-        throw new IllegalArgumentException("no conversion to " + type.getName());
+        throw new IllegalArgumentException("no conversion to " + type.getName() + ": \"" + value + "\"");
     }
 
     /** The defaults with the given properties put over them (neither argument is changed). */
